A view model control whose direct superclass has type arguments resolves to no view model whenever none of those arguments is a ViewModel. That holds even if the control also declares a parameterized ViewModelControl interface naming its view model. One case is a control that extends a binding-typed base class and implements ViewModelControl<LoginViewModel>. Another is a control whose ViewModelControl interfaces are scanned and the first one carries no ViewModel argument. In both cases the view model is missed and null is cached. Resolution should fall through to the declared interfaces in these cases. The annotation still wins, and the superclass is still tried first.

Today checkParameterizedType picks exactly one ParameterizedType to scan. If getGenericSuperclass() is parameterized, that superclass becomes controlType and the interfaces are never consulted. Only when the superclass has no type arguments does it walk getGenericInterfaces(). There it stops at the first interface whose raw type is assignable to ViewModelControl. Afterwards it scans that single type's arguments for a Class, other than ViewModel itself, that is assignable to ViewModel. If nothing qualifies, it returns null, and getViewModelType caches that null through containsKey.

The trouble is that "the superclass has type arguments" is treated as if it meant "the superclass names the view model". Plenty of base classes are generic for other reasons, such as a binding or an adapter item type. Take a control declared as extends BindingActivity<LoginBinding> implements ViewModelControl<LoginViewModel>. The superclass is parameterized, so controlType is BindingActivity<LoginBinding>. LoginBinding fails the ViewModel check, viewModelClass stays null, and the interface that plainly names LoginViewModel is never looked at. The same early commitment happens inside the interface loop. The break fires on the first ViewModelControl interface even if its arguments hold no ViewModel, so a later interface that does name one is ignored.

I want the search to treat each candidate as a source that may or may not yield an answer, and to move on when it yields none. The order stays as the current code implies. The superclass comes first. Then come the parameterized interfaces whose raw type is a ViewModelControl, in declaration order. The first ViewModel found wins. This keeps every case that resolves today resolving to the same class. If the superclass already names a ViewModel, the interfaces are still not reached. If the superclass is unparameterized and the first ViewModelControl interface names one, that is still the answer.

To get there, I pull the argument scan into a small private helper that takes a ParameterizedType and returns the first qualifying ViewModel class or null. checkParameterizedType then calls it for the superclass and, if that gives null, for each matching interface, returning as soon as one answers. The filter inside the helper is unchanged: the argument must be a Class, must not be ViewModel itself, and must be assignable to ViewModel. So the existing comment about extends Base<String, LoginViewModel> stays true. The unchecked cast now moves onto the returned argument class rather than the final local.

I considered merging the superclass and the interfaces into one list and looping once. Keeping the superclass check separate reads closer to the current code and makes the precedence obvious. I also considered walking further up the class hierarchy, but that is a different question. The inline comment says the search stops at the control's own declaration, and I keep that limit. Only the wording about when interfaces are examined has to change. I mend the inline comment and the file header so they say the interfaces are tried whenever the superclass yields nothing.

Some edge cases. A superclass like Base<ViewModel> or Base<T>, with a type variable, yields nothing and now falls through to the interfaces instead of ending in null. A control whose superclass is Object has a non-parameterized generic superclass, so it goes straight to the interfaces as before. A parameterized interface that is not a ViewModelControl, such as Comparable<Foo>, is still skipped. With no candidates at all the method still returns null, and getViewModelType still caches it. The only difference a caller notices is that some controls that resolved to null now resolve to a ViewModel class. ViewModelRegistry builds this resolver directly, so it picks the difference up without changes.

A test should pin down four things. A control extending a non-ViewModel-parameterized base while implementing ViewModelControl<LoginViewModel> resolves to LoginViewModel. A control whose superclass names a ViewModel keeps that class even if an interface names a different one. With two ViewModelControl interfaces where only the second carries a ViewModel, the second one's class is returned. A control with no ViewModel anywhere still gets null, and a second call returns null from the cache.

As a concrete check, take extends BindingActivity<LoginBinding> implements ViewModelControl<LoginViewModel>. Under the present lines it gives null. Under the new lines it gives LoginViewModel. For extends Base<String, LoginViewModel>, both give LoginViewModel.

@@ -1,8 +1,9 @@
 /*
  * Finds the view model class for a view model control class and caches the answer per control
  * class. A ViewModelWiring annotation on the control wins. Otherwise the type arguments of its
- * generic superclass, or of a parameterized ViewModelControl interface it declares, are scanned
- * for the first concrete ViewModel subtype. A null result is cached too.
+ * generic superclass are scanned for the first concrete ViewModel subtype; when they hold none,
+ * the type arguments of each parameterized ViewModelControl interface it declares are scanned in
+ * declaration order. A null result is cached too.
  */
 package net.zenvevik.fuse.viewmodel;
 
@@ -36,40 +37,42 @@
     }
 
     private Class<? extends ViewModel> checkParameterizedType(Class<? extends ViewModelControl> viewModelControl) {
-        ParameterizedType controlType = null;
         Type genericType = viewModelControl.getGenericSuperclass();
         if (genericType instanceof ParameterizedType) {
-            // Interfaces are examined only when the direct superclass has no type arguments, and
-            // neither search goes beyond the control's own declaration.
-            controlType = (ParameterizedType) viewModelControl.getGenericSuperclass();
-        } else if (viewModelControl.getGenericInterfaces().length > 0) {
-            for (Type type : viewModelControl.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class && ViewModelControl.class.isAssignableFrom((Class) rawType)) {
-                        controlType = (ParameterizedType) type;
-                        break;
+            // The superclass is tried first; interfaces are examined whenever its type arguments
+            // hold no view model. Neither search goes beyond the control's own declaration.
+            Class<? extends ViewModel> fromSuperclass = findViewModelArgument((ParameterizedType) genericType);
+            if (fromSuperclass != null) {
+                return fromSuperclass;
+            }
+        }
+        for (Type type : viewModelControl.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (rawType instanceof Class && ViewModelControl.class.isAssignableFrom((Class) rawType)) {
+                    Class<? extends ViewModel> fromInterface = findViewModelArgument((ParameterizedType) type);
+                    if (fromInterface != null) {
+                        return fromInterface;
                     }
                 }
             }
         }
+        return null;
+    }
 
-        Class<?> viewModelClass = null;
-        if (controlType != null) {
-            for (Type typeArgument : controlType.getActualTypeArguments()) {
-                // For a control declared as extends Base<String, LoginViewModel>, String fails the
-                // ViewModel check and LoginViewModel is returned; ViewModel itself and type
-                // variables are skipped.
-                if (typeArgument instanceof Class && typeArgument != ViewModel.class) {
-                    Class<?> argumentClass = (Class) typeArgument;
-                    if (ViewModel.class.isAssignableFrom(argumentClass)) {
-                        viewModelClass = argumentClass;
-                        break;
-                    }
+    private Class<? extends ViewModel> findViewModelArgument(ParameterizedType controlType) {
+        for (Type typeArgument : controlType.getActualTypeArguments()) {
+            // For a control declared as extends Base<String, LoginViewModel>, String fails the
+            // ViewModel check and LoginViewModel is returned; ViewModel itself and type
+            // variables are skipped.
+            if (typeArgument instanceof Class && typeArgument != ViewModel.class) {
+                Class<?> argumentClass = (Class) typeArgument;
+                if (ViewModel.class.isAssignableFrom(argumentClass)) {
+                    return (Class<? extends ViewModel>) argumentClass;
                 }
             }
         }
-        return (Class<? extends ViewModel>) viewModelClass;
+        return null;
     }
 
 }
